After the list reaches its last page, the fragment keeps hitting the server. Once a short page has come back and the footer shows "no more", every later scroll to the bottom still starts a new thread notice request. The footer flips back to its loading view, and the page number keeps climbing past the real end. For a user who scrolls around a short list, that means a steady stream of pointless requests and a flickering footer. Reaching the end of the list should stay quiet until the user pulls to refresh. A pull-to-refresh should then allow loading more again as before.

The list wires `setOnLastItemVisibleListener` to `getData()`, guarded only by `!isLoading`. `isLoading` is cleared in both `onNext` and `onFailure`. So as soon as any response has arrived, the next time the last item becomes visible another request goes out. The last-item callback fires during scrolling. It runs every time the user reaches the bottom, and that happens over and over when the list is short.

The success handler already knows when the end has been reached. It shows the `nomore` view when `data.getData()` is null or has fewer than 20 entries. But that knowledge is only drawn on the footer and never remembered. Nothing stops the next scroll from calling `getData()`. That call then runs `toggle.showFirst()`, so the "no more" footer is replaced by the loading view, and it requests `page`, which `onNext` has already advanced past the last real page.

Take a first response of 12 items. Today `page` goes from 1 to 2 and `nomore` is shown. The user scrolls a little and the last item is visible again, so page 2 is requested and the spinner shows. Page 2 presumably comes back empty, `nomore` is shown again, and `page` becomes 3. Each further scroll repeats this with page 3, 4, and so on. With the change, the 12-item response marks the list as finished. Later last-item callbacks return without a request, `page` stays at 2, and the footer keeps showing `nomore`.

I want a `hasMore` flag next to `isLoading` and `page`. It becomes true or false in `onNext` from the same test that picks the `nomore` footer, and the last-item listener requires it. I also want the 20 to become a `PAGE_SIZE` constant, so that the end-of-data test and the flag read from one value. The footer condition turns into `!hasMore`, which is exactly the old condition: null data, or a size below 20.

Another option is to put the check inside `getData()` itself, but that would be wrong. `getData()` also serves the footer's redo view, the full-screen failed retry and pull-to-refresh, and those must always reach the server. Only the automatic trigger from scrolling should be suppressed. Checking the footer's current child would also be fragile, because the toggle is a view concern and changes on failure too.

The flag has to be reset where paging restarts. `onRefresh` sets `page = 1` for any pull other than from the end, and `hasMore = true` belongs in that same block. After a refresh the first page is requested freshly and scrolling works again. The mode is set to `PULL_FROM_START`, so in practice every refresh takes that branch.

Then there are the edge cases. A failure leaves `hasMore` as it was. That keeps the present retry behaviour: after a failed page-2 load, `hasMore` is still true, so scrolling or tapping redo asks for the same page again, because `page` only advances on success. The sequence check matters here too. If a refresh starts while an old page load is in flight, the refresh resets `hasMore` to true, and the late old response is dropped by `seq != requestSeq` before it can set the flag back to false. Null data still counts as the end of the list, exactly as the footer already treats it, and `addData` is still called with whatever came back, as before.

A test should cover three things. After a response with fewer than 20 items, triggering the last-item listener issues no further `getThreadNotice` call and the footer stays on `nomore`. After a full page of 20, the listener still loads the next page. After a pull-to-refresh that follows an end-of-list state, scrolling to the bottom loads more again.

@@ -45,8 +45,18 @@
     ToggleFrameView toggle;
     private ThreadNoticeAdapter mAdapter; //帖子列表适配器
 
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private boolean isLoading = false;
     private int page = 1;
+    /**
+     * False once a missing or short page has arrived, so scrolling to the end stops requesting
+     * pages that cannot exist. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Counts getData calls. Each request keeps its own number, and its callbacks return early once
      * a newer request has started.
@@ -78,7 +88,9 @@
         list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isLoading) {
+                // After the nomore footer is shown there is nothing left to fetch, so reaching the
+                // end again must not start another request. Redo and refresh still load as before.
+                if (!isLoading && hasMore) {
                     getData();
                 }
             }
@@ -95,10 +107,11 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Any pull except one from the end restarts at page 1. The adapter is emptied at
-                // once, before the new page arrives.
+                // Any pull except one from the end restarts at page 1 and allows loading more
+                // again. The adapter is emptied at once, before the new page arrives.
                 if (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
                     page = 1;
+                    hasMore = true;
                 }
                 mAdapter.clear();
                 getData();
@@ -166,7 +179,10 @@
                 page++;
                 isLoading = false;
                 list.onRefreshComplete();
-                if (data.getData() == null || data.getData().size() < 20) toggle.showViewById(R.id.nomore);
+                // A missing or short page is the last one. Remember that, so later scrolls to the
+                // end no longer ask the server for further pages.
+                hasMore = data.getData() != null && data.getData().size() >= PAGE_SIZE;
+                if (!hasMore) toggle.showViewById(R.id.nomore);
                 mAdapter.addData(data.getData());
             }
         });
